The CCF table holds two series, T5001 to T5196 and EUCD001 to EUCD252, but it can only be searched by an exact name. A caller that wants a whole series has to scan the shared list itself. Callers need a way to ask for every entry whose name starts with a given prefix.

Today get_parameter_Number_List walks ccf_table and compares each Parameter_Number with equals. Its own comment says there is no trimming, prefix or partial match. Asking for "EUCD" returns an empty list, because no entry is named exactly "EUCD". The table groups its entries by series: T entries are added first and EUCD entries after them. Yet a caller that wants one series has two options. It can loop over count() and get(i) and filter by hand, or it can iterate the public mutable list directly. Both repeat the scan logic outside the class that owns the table.

I want a sibling of get_parameter_Number_List that keeps its contract and changes only the match. The results come in list order, in a fresh list, and the result is empty rather than null. The match becomes String.startsWith. I could widen the existing method to match prefixes, but that would change what every exact-name caller gets. "T5001" is not a prefix of any other name, but "T510" would then match T5100 to T5109. So the exact lookup stays as it is, and the new method is a separate entry point. I also considered a fixed series selector taking "T" or "EUCD", but a plain prefix covers that and also narrower slices, such as "EUCD2" for EUCD200 to EUCD252.

After one init(), "EUCD" yields 252 entries, starting with EUCD001 at list position 196. "T5" yields the 196 T entries. Under the present code, get_parameter_Number_List("EUCD") gives an empty list, and it still does. An empty prefix matches every entry. Matching is case-sensitive, so "eucd" finds nothing. A null prefix makes startsWith throw NullPointerException, unlike equals, which simply returns false. I note this in the method's comment rather than guarding it, because the table never holds null names. Before init() the result is empty. After a repeated init() each series comes back twice, which is consistent with the existing exact lookup.

The only other change is the comment inside get_parameter_Number_List, so that it points to the prefix variant. A test should pin down the counts 252 and 196, the list order, case sensitivity, and that an unknown prefix returns an empty list.

@@ -579,9 +579,27 @@
 		// Full linear scan over all entries on every call; there is no index by name.
 		while(iparam.hasNext()) {
 			_SDD_CCF_STRUCTURE param = iparam.next();
-			// Matching uses equals, so only an exact value counts. There is no trimming, prefix or
-			// partial match.
+			// Matching uses equals, so only an exact value counts. There is no trimming or partial
+			// match here; get_parameter_Number_Prefix_List selects entries by name prefix.
 			if(param.Parameter_Number.equals(Parameter_Number)) {
+				parameter.add(param);
+			}
+		}
+		return parameter;
+	}
+	
+	/**
+	 * Returns every entry whose Parameter_Number starts with the given prefix, in list order, as a
+	 * new list. "EUCD" selects the EUCD series and "T5" the T series; an empty prefix selects all.
+	 * Matching is case-sensitive. It returns an empty list, never null, when nothing matches or
+	 * init() has not run. A null prefix throws NullPointerException.
+	 */
+	public static List<_SDD_CCF_STRUCTURE> get_parameter_Number_Prefix_List(String prefix) {
+		List<_SDD_CCF_STRUCTURE> parameter = new ArrayList<_SDD_CCF_STRUCTURE>();
+		Iterator<_SDD_CCF_STRUCTURE> iparam = ccf_table.iterator();
+		while(iparam.hasNext()) {
+			_SDD_CCF_STRUCTURE param = iparam.next();
+			if(param.Parameter_Number.startsWith(prefix)) {
 				parameter.add(param);
 			}
 		}
